The news and com notification polls can end up running twice or more in parallel. When a callnewsnotify broadcast arrives while a notification request is still waiting for its reply, the service starts a fresh request. The older reply then schedules its own next poll as well. From then on both chains keep polling every 30 seconds, and every further broadcast that hits an in-flight request adds another. The result is extra server traffic and duplicate broadcasts that never die down.

A restart should supersede whatever request is already out, so that each notification chain always has exactly one poll going. Replies that are already on their way should still be delivered.

Each notification chain works as a loop. The runnable sends a request, and the listener on the reply writes the cache, broadcasts if the reply is non-empty, and then calls requestNotify(30000L) or requestComNotify(30000L). Those helpers only check destroyed before calling handler.postDelayed. The next run exists only because a reply came back, so at any moment a chain is in one of two states: a run sits queued on the handler, or a request is out on the network.

CallNewsNotifyReceiver.onReceive handles only the first of those states. It calls removeCallbacks for both runnables and then posts each one again after 1000 ms. Its comment claims this keeps each chain at one queued run. That holds only when the chain is waiting on the handler. If a request is in flight, nothing is queued and removeCallbacks removes nothing. The new run goes out 1 s later, and the earlier reply still arrives and calls requestNotify(30000L).

Handler.postDelayed with the same Runnable instance does not merge. Posting it twice queues two messages. So after that one broadcast the chain runs twice per cycle, and each of those runs reposts itself from its own reply.

Here is a concrete case. A news request goes out at t = −0.5 s and a broadcast arrives at t = 0. Today the receiver removes nothing and posts a run for t = 1 s. The old reply lands at t = 0.3 s and posts a run for t = 30.3 s. The new run's reply lands at about t = 1.4 s and posts another for t = 31.4 s. Two requests now go out every 30 s for as long as the service lives, and a second broadcast caught mid-flight makes it three.

The com chain is built the same way and fails the same way. Both chains announce with the same newsnotify action, so receivers also see duplicate broadcasts.

The fix is to let a restart mark every earlier request of that chain as superseded. I give each chain an int generation counter. When the runnable sends its request, it copies the current value into a final local, and the anonymous listener captures that local. The receiver advances both counters before it reposts. A reply reschedules only if the value it captured still equals the current counter. A reply that belongs to a request sent before the restart therefore finishes its work without extending the chain.

To remove the remaining duplicate path, requestNotify and requestComNotify also call removeCallbacks on their runnable before posting. After that the receiver no longer needs its own removeCallbacks lines, and its misleading comment becomes a correct one.

Another option suggested by the code is to skip the restart when a request is in flight, for example with a busy flag. That defeats the purpose of the broadcast, which is to poll again soon. It also keeps the weakness the existing comment admits to: a request that never calls back ends the chain, and with a busy flag it would also block every later restart.

The removeCallbacks-only approach is also tempting. The second reply would cancel the first reply's queued run, so the chains would collapse after one cycle. But two requests would still be out in that window, and the order of the two replies would decide the timing. The generation check is explicit and costs two fields.

I keep the cache write and the broadcast for superseded replies, and gate only the rescheduling. The existing comment says an empty reply means nothing new, so the server probably hands out each notification once. Throwing away a superseded reply could lose notifications the server will not send again. There is a small cost. A stale reply that arrives after the fresh one can overwrite the cache with its own content. I accept that over silently dropping data.

The edge cases hold up. In onCreate, requestNotify(1000) now runs a removeCallbacks with nothing queued, which is harmless. Two broadcasts within the same second each advance the counter, and the second removes the run queued by the first, so only the latest generation's run is sent. Nothing else changes for the message poll, because sysMsgRunnable reposts itself rather than rescheduling from a reply.

The destroyed check stays first in both helpers, so a late reply after onDestroy still schedules nothing. The generation check sits in front of it. The counters are read and written on the handler's thread and, probably, on the thread NetworkUtil uses for callbacks, which is likely the main thread too. The existing destroyed flag already relies on the same assumption, so I leave both as plain fields.

In the example above, the new lines behave differently. The broadcast at t = 0 moves the news generation from 0 to 1 and posts a run for t = 1 s that records 1. The old reply at t = 0.3 s still caches and broadcasts, but it recorded 0, so it does not reschedule. The reply at t = 1.4 s recorded 1 and posts the single run for t = 31.4 s.

A test should reproduce exactly this. Send a request, fire callnewsnotify before completing it, then deliver both replies. Assert that the handler holds one pending newsNotfiyRunnable and one comNotfiyRunnable, and that the stale reply still updated the cache and sent its broadcast. A second case should fire the broadcast while a run is only queued and confirm the count stays at one.

@@ -89,6 +89,9 @@
 	private Runnable newsNotfiyRunnable = new Runnable(){
 		@Override
 		public void run() {
+				// Recorded when the request goes out; a callnewsnotify restart advances the counter
+				// and so marks this request as superseded.
+				final int generation = newsNotifyGeneration;
 				NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), NetworkUtil.NEWSNOTIFY);
 				// A separate listener, not the service, takes this reply, so the REQUEST_SM
 				// handling in onNetworkResult never sees it.
@@ -109,7 +112,12 @@
 						}
 						// Rescheduled after every reply, empty or not; the next poll starts only
 						// after a callback, so a request that never calls back ends this chain.
-						requestNotify(30000L);
+						// A reply to a request superseded by a restart still updates the cache
+						// above but does not reschedule, since the restart already started the
+						// chain's next run.
+						if (generation == newsNotifyGeneration) {
+							requestNotify(30000L);
+						}
 					}
 				});
 				networkUtil.setShowToast(false);
@@ -120,6 +128,7 @@
 	private Runnable comNotfiyRunnable = new Runnable(){
 		@Override
 		public void run() {
+				final int generation = comNotifyGeneration;
 				NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), NetworkUtil.COMNOTIFY);
 				networkUtil.setNetworkResultListener(new NetworkUtil.NetworkResultListener() {
 					
@@ -136,7 +145,11 @@
 						        sendBroadcast(i);
 							}
 						}
-						requestComNotify(30000L);
+						// Only the newest run of this chain reschedules; a reply from a run that a
+						// callnewsnotify restart superseded has already been replaced.
+						if (generation == comNotifyGeneration) {
+							requestComNotify(30000L);
+						}
 					}
 				});
 				networkUtil.setShowToast(false);
@@ -144,6 +157,13 @@
 				networkUtil.sendMessage();
 		}
 	};
+	/**
+	 * Advanced by each callnewsnotify restart. A notification run records the value when it
+	 * sends its request, and its reply reschedules the chain only if the value is unchanged, so
+	 * a reply to a superseded request cannot start a second chain.
+	 */
+	private int newsNotifyGeneration = 0;
+	private int comNotifyGeneration = 0;
 	private CallNewsNotifyReceiver receiver;
 	private boolean destroyed = false;// 销毁后在途请求的回复不再重新排程
 	@Override
@@ -182,11 +202,17 @@
 	  }
 	  private void requestNotify(long delay){
 		  // After onDestroy a late reply reaches this check and schedules nothing.
-		  if(!destroyed)
+		  if(destroyed)
+			  return;
+		  // Posting the same runnable twice would queue two runs; dropping any queued run first
+		  // keeps at most one.
+		  handler.removeCallbacks(newsNotfiyRunnable);
 		  handler.postDelayed(newsNotfiyRunnable,delay);
 	  }
 	  private void requestComNotify(long delay){
-		  if(!destroyed)
+		  if(destroyed)
+			  return;
+		  handler.removeCallbacks(comNotfiyRunnable);
 		  handler.postDelayed(comNotfiyRunnable,delay);
 	  }
 	  private void update(long delay){
@@ -325,10 +351,12 @@
 	         */
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	// Pending runs are removed before reposting, so each chain keeps at most one
-	        	// queued run instead of gaining a second.
-	        	handler.removeCallbacks(newsNotfiyRunnable);
-	        	handler.removeCallbacks(comNotfiyRunnable);
+	        	// A request may be in flight when this arrives, and its reply would reschedule as
+	        	// well, leaving two chains polling side by side. Advancing the generations stops
+	        	// that reply from rescheduling, and requestNotify and requestComNotify drop any
+	        	// queued run, so each chain keeps exactly one poll.
+	        	newsNotifyGeneration++;
+	        	comNotifyGeneration++;
 	        	requestNotify(1000);
 	        	requestComNotify(1000);
 	        }
